The core screen asks the view model to check open orders only when the lifecycle reaches RESUMED. A device that stays in the foreground through a whole shift therefore gets one check, and whatever depends on it can go stale while staff open and close orders. While the screen is resumed, the check should also run shortly after the user moves to another destination, and about once a minute when nobody navigates. A quick run of navigations should lead to one check, not many. Returning to the foreground must still check at once, and nothing should run in the background.

Today the only call to checkHasOpenOrders sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), in a LaunchedEffect keyed on lifecycleOwner. The block calls the view model once and then finishes. repeatOnLifecycle starts it again only after the lifecycle has dropped below RESUMED and come back, so the number of checks equals the number of resumes. That suits a phone app that people keep leaving and reopening. It suits a terminal that stays on this screen for hours much less well.

The cause is that resuming is the only trigger, although it says little about when orders change. Orders most plausibly change while the user works inside a destination, or while someone else works on another device. The first case usually ends with a navigation, so a change of back stack entry is a good moment to look again. The second case gives this screen no signal that I can rely on, so it needs a timer. I want both triggers, and both should live inside the existing RESUMED window so that nothing runs in the background.

For navigation I considered using selectedScreenFlow, which the screen already collects. It changes when the menu selection changes, but closing an order and going back within the same section probably leaves it untouched, and that is the case I care about most. The navController that the screen already receives is closer to the event. I compare entry ids and not routes, because two entries of one parameterised route share the same route pattern, and moving between them should still count as a navigation.

currentBackStackEntryFlow replays its latest entry, but it emits nothing until the controller has an entry. If I relied on it alone, a resume before the graph is set would wait for the first entry, whereas today's check on resume does not wait for navigation at all. I therefore emit the id of currentBackStackEntry first, which may be null, and then continue with the flow. When the controller already has an entry, the replayed id equals the first one and distinctUntilChanged drops it, so an ordinary return to the foreground still gives one immediate check.

The timer and the navigation trigger fit together in collectLatest. Each new id cancels the loop started for the previous id and starts a fresh one, so the minute is counted again from the latest navigation check. Two separate coroutines, one for the timer and one for navigation, would sometimes check twice within a few seconds and would need shared state to avoid it. With collectLatest there is one loop at a time, and cancelling the outer block stops it as well.

A user who taps quickly through several destinations should not cause a check for each one. Every id after the first in a resumed period therefore waits 500 milliseconds before its check, and a newer id cancels that wait. The first id skips the wait, because a return to the foreground must refresh at once. The flag that records this is local to each call of the suspend function, so it is reset on every resume without extra work.

Take a screen that resumes at second 0, with a navigation at second 20 and no further activity. Under the present code there is one check, at second 0, and no other until the app leaves and returns. Under the new code the checks come at second 0, at 20.5, at 80.5 and then every 60 seconds, leaving aside the time the call itself takes. With three navigations at seconds 20, 20.2 and 20.4, only the last wait survives, and that burst gives a single check at second 20.9.

The effect also needs wider keys. It captures viewModel today but is keyed only on lifecycleOwner, so a different view model instance would not restart it. A loop that runs for the whole resumed period makes such a stale capture matter more than a single call does. I key it on lifecycleOwner, viewModel and navController, and I move it into its own composable that reads LocalLifecycleOwner itself. CoreScreen then keeps its signature, so existing calls to it are unaffected.

I considered an interval parameter on CoreScreen and decided against it. Placed last, it would break callers that pass onIndexSelected as a trailing lambda, and placed earlier it would break positional ones. Two private values next to the imports are enough until somebody needs to tune them.

One point still has to be checked in the view model. If checkHasOpenOrders suspends, a navigation can cancel it midway, which is harmless because another check follows after the short wait. If it launches its own work and returns at once, a check slower than a minute could overlap the next one, so I would confirm that overlapping calls are safe there. Each check probably costs a query or a request, and one a minute seems a reasonable price.

The loop is an internal suspend function that takes a flow of ids, so a test can drive it with virtual time and no composition. The test should pin an immediate check for the first id, another after a minute of quiet, one check for a burst of ids closer together than 500 milliseconds, and none after cancellation. A separate test of the screen should move the lifecycle below RESUMED and back, and expect silence in between and one check on return.

@@ -3,8 +3,8 @@
  * graph holds an empty Root start destination plus the routes that features add. Menu clicks go to
  * viewModel.selectScreen, and the selected screen that flows back is highlighted and, through
  * routeTitles, reported to onIndexSelected. Side effects log each feature's enabled state when the
- * feature list changes, and ask the view model to check open orders each time the lifecycle
- * reaches RESUMED.
+ * feature list changes, and keep the open orders check fresh while the lifecycle is RESUMED: it
+ * runs on each resume, shortly after each navigation, and at a fixed interval in between.
  */
 package br.com.jalvirel.gastro.modules.core
 
@@ -24,9 +24,24 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.arch.compose.LocalFeatureDestinations
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.DmNavHost
 import app.transitions.FeatureContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber as AppLogger
 import androidx.navigation.NavHostController
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+
+// Time between two open orders checks while the user stays on one destination.
+private val OpenOrdersRefreshInterval = 1.minutes
+
+// Wait after a navigation, so that a quick run of navigations leads to a single check.
+private val NavigationSettleDelay = 500.milliseconds
 
 @Composable
 fun CoreScreen(
@@ -36,7 +51,6 @@
     onIndexSelected: (Int) -> Unit = {}
 ) {
     val features = LocalFeatureDestinations.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(features) {
@@ -50,13 +64,7 @@
         }
     }
 
-    LaunchedEffect(lifecycleOwner) {
-        // The block starts on each resume and is cancelled when the lifecycle drops below RESUMED,
-        // so checkHasOpenOrders runs again after every return to the foreground.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.checkHasOpenOrders()
-        }
-    }
+    OpenOrdersRefreshEffect(viewModel = viewModel, navController = navController)
 
     val selectedScreenState = viewModel.selectedScreenFlow.collectAsStateWithLifecycle()
     val menuItemsState = viewModel.menuItemsFlow.collectAsStateWithLifecycle()
@@ -99,3 +107,42 @@
         }
     )
 }
+
+@Composable
+private fun OpenOrdersRefreshEffect(
+    viewModel: CoreViewModel,
+    navController: NavHostController
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel, navController) {
+        // The block starts on each resume and is cancelled when the lifecycle drops below RESUMED,
+        // so no check runs in the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.keepOpenOrdersFresh(navController.backStackEntryIds())
+        }
+    }
+}
+
+// Checks at once for the first id and after NavigationSettleDelay for each later one, then repeats
+// the check until the next id arrives or the caller is cancelled.
+internal suspend fun CoreViewModel.keepOpenOrdersFresh(backStackEntryIds: Flow<String?>) {
+    var isFirstEntry = true
+    backStackEntryIds.collectLatest {
+        if (isFirstEntry) {
+            isFirstEntry = false
+        } else {
+            delay(NavigationSettleDelay)
+        }
+        while (true) {
+            checkHasOpenOrders()
+            delay(OpenOrdersRefreshInterval)
+        }
+    }
+}
+
+// Starts with the current entry, or null when there is none yet, so collectors never wait for the
+// first navigation. The replayed current entry is then dropped as a duplicate.
+private fun NavHostController.backStackEntryIds(): Flow<String?> = flow<String?> {
+    emit(currentBackStackEntry?.id)
+    emitAll(currentBackStackEntryFlow.map { it.id })
+}.distinctUntilChanged()
